The confirm button on the product-item form can stop working. The listener blocks a second click by clearing `frm_ProdPed.enabled`, and more than a dozen separate exit paths each have to set it back by hand. Any path that misses it, or any exception thrown partway through, leaves the button dead until the form is reopened. The stock check is also written out four times, once for each combination of warn or block mode and stock source. Each confirmation should always re-enable the button, however it ends, and the stock rule should be expressed once. Messages and outcomes stay exactly as they are.

Today `onClick` opens with a guard that returns if `frm_ProdPed.enabled` is already false and otherwise sets it to false. Everything after that is one long method. Every way out of it is written as a pair of lines: `frm_ProdPed.enabled = true;` followed by `return;`. That covers the missing pack selection, the all-zero quantities, both sales-multiple messages, the price, the minimum quantity, discount and surcharge in both their confirm and block forms, the four stock branches, the two balance branches, and the normal end. The opening comment even warns that every exit path must restore the flag or the button stays dead. That is the weakness: the invariant lives in the caller's discipline rather than in the structure.

There are two ways this already goes wrong. If any call between the guard and the last line throws, nothing resets the flag and the confirm button ignores every later click. Candidates include the `DatabaseHelper.queryString` for the pack factor, `sumStock`, the balance lookups on `CompanyTable`, the `calcular...` methods on `dados`, and the removal from `historyList.items` by `selectedPosition`. The last one would probably throw if the position were stale. The second problem is that every new check added to this listener has to remember the pair of lines. The method is exactly the kind of place where that gets forgotten.

The structural fix is to let the flag be restored in a `finally`. I keep `onClick` as the entry point, because the form wires it as `saveClickListener = new ConfirmClickListener(this)`. That constructor and the `View.OnClickListener` contract stay untouched. After the unchanged guard, `onClick` calls a new private `confirmItem()` inside `try`, and `finally` sets `frm_ProdPed.enabled = true`. The existing body becomes the body of `confirmItem()`. Because it is now its own method, I do not have to re-indent a few hundred lines to put them inside a `try` block. The method header simply replaces the place where the guard used to flow into the body, and the old closing line that reset the flag becomes the method's closing brace.

With that in place, every early exit shrinks to a plain `return;`, and each hand-written reset goes away. That is deliberate rather than merely tidy. If a reset stayed in the body, the flag would go true while a later branch was still running. Today that cannot happen because each reset is followed directly by `return`. Still, one place that owns the flag is easier to reason about than seventeen. The `try` starts only after the guard, so a click that arrives while the flag is false still returns without touching it. The `finally` does not then re-enable a click that was never ours to handle.

The opening comment becomes false once the resets move, so I rewrite it. It now says that the finally block restores the flag however `confirmItem` ends: commit, message, refusal or exception. I also put a short comment on `confirmItem` saying that a plain return stops the confirmation and that `onClick` restores the flag.

The second part is the stock block. Inside `userSession.editable` and `validateStock` not being "N", it branches on the first `;` field of `AppConfig.validaEstoque`. If that field contains "A", a shortfall triggers a `showConfirm`. Otherwise, if it contains "B", a shortfall shows a blocking message. Inside each mode it branches again on `filEstoque[1]` containing "U". With "U", it compares `new StockTable().sumStock(cacheManager.id)` against `(qtde + qtdeBoni + qtdeTroca) * factor`. Without it, it compares the displayed `stockValue` against the unscaled sum. That makes four copies of nearly the same comparison, two of which differ only in what happens on failure. This is where a future edit is most likely to change one branch and forget its twin.

I move this into a private `checkStock(double factor)` that returns false when the item must not be committed. It reads the mode once. `warn` is true when the field contains "A". If neither "A" nor "B" is present, it returns true straight away and builds no `StockTable`, which matches the current code: with neither letter, it evaluates no stock at all. It then picks the source. With "U", it uses `sumStock` and multiplies the requested sum by `factor`. Without it, it uses `FormatUtils.toDouble(f.stockValue.getTextValue())` and leaves the sum unscaled. Only then does it compare `available < requested`. On a shortfall, warn mode returns the answer of the same "Quantidade maior que o estoque. Deseja continuar?" confirm, and block mode shows "Quantidade(s) maior que o estoque." and returns false. The call site keeps both outer conditions and becomes `if (!checkStock(factor)) return;`.

I considered going further and pulling every check into its own method. The `try`/`finally` alone removes the fragility, though, and the other checks are not duplicated the way the stock check is. Discount and surcharge look alike but differ in the limit they compute, the comparison direction, the config index and the text. Folding them together would need enough parameters to make the result harder to read than the two blocks. The balance check has its own odd message arithmetic that I do not want to disturb.

Exactness matters in the extraction. The original compares `sumStock(...) < (q + b + t) * factor`. Computing `requested` as the sum and then multiplying it by `factor` evaluates the same expression in the same order, so the double result is identical. I keep the comparison as `available < requested` rather than flipping it to `>=`, so a NaN behaves as before, meaning no shortfall. Whatever numeric type `sumStock` probably returns widens to double just as it did in the original mixed comparison. The `"A"` before `"B"` precedence is preserved because `warn` is decided first and "B" is consulted only when "A" is absent.

Take an example with the pack factor 12, qtde 2, bonus 1, exchange 0, `filEstoque[1]` containing "U" and `sumStock` returning 30. Requested is 3 * 12 = 36 and 30 < 36. In mode "A" the user sees the confirm in both versions, and "Não" stops the confirmation. Today that path resets the flag by hand. After the change, `checkStock` returns false, `confirmItem` returns, and the `finally` resets the flag. In mode "B" both versions show the blocking message and stop. If `sumStock` returned 40 instead, both versions fall through to the IPI step.

Now take an exception. Suppose the history branch runs with a `selectedPosition` that no longer matches a row, and the removal throws. Today the exception leaves `frm_ProdPed.enabled` false, and every later tap on confirm returns at the guard. After the change, the exception still propagates exactly as before, but the `finally` has already restored the flag, so the next tap is handled. This is the one behaviour a user could notice, and it is the point of the task.

Nothing else moves. The order of the checks, the writes into `AppGlobals.dbHelper.dados` before validation, the derived `estoqueDebito`, IPI, substitution and balance steps, the sequence and pedido saves, and the navigation afterwards all stay in `confirmItem` as they are. Every message string is kept character for character, including the confirm button labels.

A test should pin down four things: the flag is true after each early-return path; it is true after an exception thrown from inside the body; a second click while the flag is false leaves it false and does nothing; and the stock matrix of "A" or "B" or neither, crossed with "U" or not, gives the same dialogs and outcomes as the four original branches. It should also check that the scaled comparison uses the pack factor only in the "U" case.

@@ -29,10 +29,20 @@
 	
 	@Override
 	public final void onClick(View v) {
-	 	// frm_ProdPed.enabled blocks a second click while this one is running. Every exit path,
-	 	// including each early return and user refusal below, must set it back to true, or the
-	 	// confirm button stays dead.
+	 	// frm_ProdPed.enabled blocks a second click while this one is running. The finally block
+	 	// sets it back to true once confirmItem has finished, whether it committed the item,
+	 	// stopped after a message or refusal, or threw, so the confirm button never stays dead.
 	 	synchronized (frm_ProdPed.enabled) { if(frm_ProdPed.enabled==false) return; frm_ProdPed.enabled=false; };
+		try {
+			confirmItem();
+		} finally {
+			frm_ProdPed.enabled = true;
+		}
+	}
+
+	// Runs the checks and, when they all pass, commits the item. A plain return stops the
+	// confirmation; onClick restores frm_ProdPed.enabled afterwards.
+	private void confirmItem() {
 		// Product sales multiple. Pack mode sets it to zero below, which turns off the multiple
 		// check further down.
 		Double unitsMultiplo = AppGlobals.cacheManager.multiple.asDouble();
@@ -41,7 +51,6 @@
 		if (f.packEnabled) {
 			if (!f.packCombo.hasSelection()) {
 				DialogHelper.showMessageDialog("Selecione a embalagem", "Atenção", f.context);
-				frm_ProdPed.enabled = true; // this flag must be back to true
 				return;
 			}
 			unitsMultiplo = 0d;
@@ -69,7 +78,6 @@
 				&& (AppGlobals.dbHelper.dados.qtdeBoni == 0)
 				&& (AppGlobals.dbHelper.dados.qtdeTroca == 0)) {
 			FormatUtils.showMessage(f.quantityText.getValue() + "A quantidade solicitada não é valida. Informe-a corretamente", "Atenção", f.context);
-			frm_ProdPed.enabled = true; // this flag must be back to true
 			return;
 		}
 
@@ -89,7 +97,6 @@
 							"A quantidade para este produto deve ser multipla de "
 									+ FormatUtils.format(unitsMultiplo) + "!",
 							"Atenção", f.context);
-					frm_ProdPed.enabled = true; // this flag must be back to true
 					return;
 				} else {
 					DialogHelper.showMessageDialog(
@@ -101,7 +108,6 @@
 									+ " ou "
 									+ FormatUtils.format(Math.ceil((res))
 											* unitsMultiplo) + "!", "Atenção", f.context);
-					frm_ProdPed.enabled = true; // this flag must be back to true
 					return;
 				}
 			}
@@ -110,7 +116,6 @@
 		if (FormatUtils.toDouble(f.priceText.getValue()) <= 0) {
 			FormatUtils.showMessage("Preço inválido", "Atenção",
 					f.context);
-			frm_ProdPed.enabled = true; // this flag must be back to true
 			return;
 		} else {
 			// Price is stored only once it is known to be positive.
@@ -123,7 +128,6 @@
 			FormatUtils.showMessage(
 					"Qtde mínima: " + AppGlobals.dbHelper.dados.qtdeMinima,
 					"Atenção", f.context);
-			frm_ProdPed.enabled = true; // this flag must be back to true
 			return;
 		}
 
@@ -155,12 +159,10 @@
 				// value blocks it outright.
 				if (AppConfig.descAcreContr[0].equals("A")) {
 					if (!new DialogHelper2().showConfirm("Desconto excedido. Preço mínimo "+ FormatUtils.format(priceMin, "C") +". Deseja continuar?","Atenção", "Sim","Não", f.context)) {
-						frm_ProdPed.enabled = true;
 						return;
 					}
 				} else {
 					FormatUtils.showMessage("Desconto excedido.", "Atenção", f.context);
-					frm_ProdPed.enabled = true;
 					return;
 				}
 			}
@@ -184,12 +186,10 @@
 				// value blocks it.
 				if (AppConfig.descAcreContr[1].equals("A")) {
 					if (!new DialogHelper2().showConfirm("Acrescimo excedido. Preço máximo "+ FormatUtils.format(priceMax, "C") +". Deseja continuar?","Atenção", "Sim","Não", f.context)) {
-						frm_ProdPed.enabled = true;
 						return;
 					}
 				} else {
 					FormatUtils.showMessage("Acrescimo excedido.", "Atenção", f.context);
-					frm_ProdPed.enabled = true;
 					return;
 				}
 			}
@@ -206,46 +206,8 @@
 
 		if (AppGlobals.userSession.editable) {
 			if (!AppGlobals.syncManager.validateStock.asString().equals("N")) {
-				// The first ';' field of validaEstoque picks the mode: "A" warns with a confirm,
-				// "B" blocks. If the field contains both, "A" wins because it is tested first.
-				if (AppConfig.validaEstoque.split(";", -1)[0]
-						.indexOf("A") >= 0) {
-
-					// When filEstoque[1] contains "U", the stock comes from StockTable.sumStock
-					// for the product and the quantities are scaled by the pack factor. Otherwise
-					// the displayed stockValue is compared against unscaled quantities.
-					if (AppConfig.filEstoque[1].indexOf("U") >= 0) {
-						StockTable stockTable = new StockTable();
-						if (stockTable.sumStock(AppGlobals.cacheManager.id.asString()) < (AppGlobals.dbHelper.dados.qtde + AppGlobals.dbHelper.dados.qtdeBoni + AppGlobals.dbHelper.dados.qtdeTroca)* factor) {
-							if (!new DialogHelper2().showConfirm("Quantidade maior que o estoque. Deseja continuar?","Atenção", "Sim", "Não", f.context)) {
-								frm_ProdPed.enabled = true;
-								return;
-							}
-						}
-					} else {
-						if (FormatUtils.toDouble(f.stockValue.getTextValue()) < AppGlobals.dbHelper.dados.qtde + AppGlobals.dbHelper.dados.qtdeBoni + AppGlobals.dbHelper.dados.qtdeTroca) {
-							if (!new DialogHelper2().showConfirm("Quantidade maior que o estoque. Deseja continuar?", "Atenção", "Sim", "Não", f.context)) {
-								frm_ProdPed.enabled = true;
-								return;
-							}
-						}
-					}
-				} else if (AppConfig.validaEstoque.split(";", -1)[0].indexOf("B") >= 0) {
-					if (AppConfig.filEstoque[1].indexOf("U") >= 0) {
-						StockTable stockTable = new StockTable();
-						if (stockTable.sumStock(AppGlobals.cacheManager.id.asString()) < (AppGlobals.dbHelper.dados.qtde + AppGlobals.dbHelper.dados.qtdeBoni + AppGlobals.dbHelper.dados.qtdeTroca)* factor) {
-							FormatUtils.showMessage("Quantidade(s) maior que o estoque.", "Atenção", f.context);
-							frm_ProdPed.enabled = true;
-							return;
-						}
-					} else {
-						if (FormatUtils.toDouble(f.stockValue.getTextValue()) < AppGlobals.dbHelper.dados.qtde + AppGlobals.dbHelper.dados.qtdeBoni + AppGlobals.dbHelper.dados.qtdeTroca) {
-							FormatUtils.showMessage("Quantidade(s) maior que o estoque.", "Atenção", f.context);
-							frm_ProdPed.enabled = true;
-							return;
-						}
-					}
-				}
+				if (!checkStock(factor))
+					return;
 			}
 		}
 
@@ -298,14 +260,10 @@
 					// saldoContr[1] "A" asks the user whether to continue. "B" blocks.
 					if (AppConfig.saldoContr[1].equals("A")) {
 						if (!new DialogHelper2().showConfirm("Saldo insuficiente: "+ FormatUtils.format(saldo + (balanceExcept + CompanyTable.getInitialBalance(AppGlobals.userSession.companyId.asString())), "C") +". Deseja Continuar?","Atenção", "Sim", "Não", f.context)) {
-							frm_ProdPed.enabled = true; // this flag must be
-															// back to true
 							return;
 						}
 					} else {
 						FormatUtils.showMessage("Saldo insuficiente.", "Atenção", f.context);
-						frm_ProdPed.enabled = true; // this flag must be back
-														// to true
 						return;
 					}
 				} else {
@@ -355,6 +313,37 @@
 			f.showTotalsPanel();
 		}
 
-		frm_ProdPed.enabled = true; // this flag must be back to true
+	}
+
+	// Compares the requested quantities with the available stock and returns false when the item
+	// must not be committed. The first ';' field of validaEstoque picks the mode: "A" warns with a
+	// confirm, "B" blocks. If the field contains both, "A" wins because it is tested first. With
+	// neither, nothing is checked.
+	// When filEstoque[1] contains "U", the stock comes from StockTable.sumStock for the product and
+	// the quantities are scaled by the pack factor. Otherwise the displayed stockValue is compared
+	// against unscaled quantities.
+	private boolean checkStock(double factor) {
+		String mode = AppConfig.validaEstoque.split(";", -1)[0];
+		boolean warn = mode.indexOf("A") >= 0;
+		if (!warn && mode.indexOf("B") < 0)
+			return true;
+
+		double requested = AppGlobals.dbHelper.dados.qtde + AppGlobals.dbHelper.dados.qtdeBoni + AppGlobals.dbHelper.dados.qtdeTroca;
+		double available;
+		if (AppConfig.filEstoque[1].indexOf("U") >= 0) {
+			StockTable stockTable = new StockTable();
+			available = stockTable.sumStock(AppGlobals.cacheManager.id.asString());
+			requested = requested * factor;
+		} else {
+			available = FormatUtils.toDouble(f.stockValue.getTextValue());
+		}
+
+		if (available < requested) {
+			if (warn)
+				return new DialogHelper2().showConfirm("Quantidade maior que o estoque. Deseja continuar?", "Atenção", "Sim", "Não", f.context);
+			FormatUtils.showMessage("Quantidade(s) maior que o estoque.", "Atenção", f.context);
+			return false;
+		}
+		return true;
 	}
 }
